The resume check can stall an upload indefinitely. If the upload server accepts the connection but never answers, or the connection never completes, the request just waits. It should give up after a bounded time and report the usual failure, so the upload can fail cleanly.

Today queryResumeOffset builds its client with a bare new DefaultHttpClient(). A client built without parameters has a connection timeout and a socket timeout of 0, which means it waits forever. UploadWorker calls this method synchronously to learn the offset before it seeks the file. A server that hangs during the connect or after the form is posted therefore freezes the resume path with no error. Nothing in these lines limits how long that wait lasts.

The fix I want keeps the request exactly as it is: same form fields, same URL, same response handling. Only the client that sends it changes. I will add a small private factory, createClient, that builds a BasicHttpParams. It will set the connect timeout with HttpConnectionParams.setConnectionTimeout and the read timeout with setSoTimeout, then hand the params to the DefaultHttpClient(HttpParams) constructor. This uses only the Apache HTTP classes the file already depends on, plus three imports from org.apache.http.params. Setting the values per request on the HttpPost would also work. The client-level params are simpler, though, because every call already creates and shuts down its own client. I will hold the two limits, 15000 ms to connect and 30000 ms to read, in private constants so they are easy to tune. They do not become part of the constructor, so the call in UploadWorker stays unchanged.

When a limit is hit, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so they should probably land in the method's existing IOException handling that returns -6. The caller likely already treats -6 as an upload failure. The connection manager shutdown that runs on every path should still apply, and I will confirm that while testing.

The change should not affect normal replies. A server that answers "1048576" within a second still yields 1048576. A server that accepts the socket and stays silent makes the call block forever today. With the change it returns -6 after about 30 seconds. A test against a local socket that never responds should pin that timeout-to-(-6) behaviour.

@@ -23,6 +23,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class CheckUploadRequest {
 	private VideoInfo videoInfo;
@@ -65,9 +68,23 @@
 		return formEntity;
 	}
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Bounds the check so a silent server cannot stall the resume; a timeout surfaces as an
+	 * IOException, which queryResumeOffset turns into -6.
+	 */
+	private static HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
 	public final long queryResumeOffset(boolean crop) {
 
-		HttpClient con = new DefaultHttpClient();
+		HttpClient con = createClient();
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 		postParameters.add(new BasicNameValuePair("ccvid", videoInfo.getVideoId()));
 		postParameters.add(new BasicNameValuePair("uid", userId));
